When the server answers with an error status but no reason phrase, as is usual over HTTP/2, the QR screen gets an empty error message and cannot say what went wrong. Error reports for non-200 responses should always carry something meaningful, falling back to the status code.

Today every non-success branch of the status switch in run (404, 400, 500 and the default case) hands response.message() straight to notifyError. That value is the HTTP reason phrase. Over HTTP/2 there is no reason phrase, and some servers send none over HTTP/1.1 either, so the presenter's onGetQrError receives an empty string. The presenter then has nothing to show or log, and a 404 cannot be told apart from a 500. The status code is already known at that point, because the switch branches on response.code(), but it is thrown away.

I want one small helper that turns a Response into an error text. It returns the reason phrase when there is one, and otherwise "HTTP " followed by the code. All four error branches use it, so they stay consistent. I keep the reason phrase as the first choice and do not always prefix the code. A server that sends a reason phrase keeps producing exactly the same text, and the presenter's handling of messages like "Not Found" does not shift. I also leave the switch layout as it is, with its separate cases, even though they now do the same thing. Merging them is a separate cleanup and would only blur this change.

The helper treats null the same as empty. OkHttp probably never returns null here, but the check costs nothing. The 200 branch and the IOException path do not change. A network failure is still reported with e.getMessage(), and a cancelled call still does not notify. A test should use a mocked Call that returns a 404 with an empty message and expect onGetQrError("HTTP 404"). A second case should return a 500 with message "Internal Server Error" and expect that text unchanged.

Take an example: a 404 with an empty reason phrase. Today onGetQrError("") is posted; after the change it is onGetQrError("HTTP 404"). A 400 with the phrase "Bad Request" posts "Bad Request" both before and after.

@@ -42,6 +42,18 @@
         mMainThread.post(() -> callback.onGetQrError(message));
     }
 
+    /**
+     * Returns the reason phrase of the response, or "HTTP " plus the status code when the
+     * server sent no reason phrase (as is the case over HTTP/2).
+     */
+    private String errorMessage(Response<String> response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return message;
+    }
+
     private void postQrSuccess(String qrBase64) {
         mMainThread.post(() -> callback.onGetQrSuccess(qrBase64));
     }
@@ -57,11 +69,11 @@
             Log.d(TAG, "run: RESPONSE CODE: " + response.code());
             switch (response.code()) {
                 case 404: {
-                    notifyError(response.message());
+                    notifyError(errorMessage(response));
                     break;
                 }
                 case 400: {
-                    notifyError(response.message());
+                    notifyError(errorMessage(response));
                     break;
                 }
                 case 200: {
@@ -72,11 +84,11 @@
                 }
                 // Status codes other than 200, 400, 404 and 500 are reported as errors.
                 case 500: {
-                    notifyError(response.message());
+                    notifyError(errorMessage(response));
                     break;
                 }
                 default: {
-                    notifyError(response.message());
+                    notifyError(errorMessage(response));
                     break;
                 }
             }
